A fragment passes every screen and dialog navigation event from its view model to the activity the moment it arrives, even while the fragment is paused or sits behind another one. A slow request that finishes in the background can therefore move the user somewhere unexpected, or ask the activity to navigate at a moment when it probably cannot do so safely. Let a fragment choose to have such events wait until it is in front again and then arrive in their original order. Fragments that do not choose this must behave exactly as today. Events still waiting when the fragment is destroyed are dropped.

The two subscriptions in onActivityCreated are the whole path from the view model to the activity. Each one takes a navigation state and calls parentActivity.navigateToScreen or parentActivity.navigateToDialog straight away. Nothing in between asks whether the fragment is currently resumed. The subscriptions are disposed only in onDestroy, so they stay live through every pause, stop and return in between.

That gap matters for any view model that navigates when some work completes. If the user switches to another app or another screen while the work runs, the result still triggers navigation. The activity's navigation methods probably commit fragment transactions, and a plain commit after the state has been saved throws an IllegalStateException. I would have to check how navigateToScreen commits, but even where it is safe, being moved by a screen the user has already left is awkward.

Disposing in onPause and subscribing again in onResume looks tempting, since the existing isDisposed checks already allow a repeat subscription. It would only work if the streams replay what was missed. I do not know what kind of source observeScreenNavigation returns; a plain subject would lose the event for good, and a replaying one could deliver an old event again on every resume. Keeping the subscription alive and holding the events on the fragment's side avoids depending on either behaviour.

So both subscriptions go through one private method, forwardNavigation, which takes the navigation call as a Runnable and either runs it or puts it in a queue. A Runnable suits this because the two states are probably different types and both kinds of event need to share one queue. With two queues, a dialog followed by a screen could come back in the wrong order. The lambda also reads parentActivity when it runs, not when the event arrives, so it uses whatever host the field holds at that point.

Holding has to be a choice. Some fragments may rely on navigating while they are not resumed, and onActivityCreated itself runs before the first resume, so a source that emits on subscription navigates at that point today. Changing this for everyone would shift the timing of existing screens. I therefore add an overridable holdsNavigationInBackground that returns false, next to showBottomBar, which is the same sort of per-fragment switch. It is protected because only the base class needs the answer.

For the foreground test I keep a boolean of my own, set in onResume and cleared in onPause, and do not call isResumed. The exact moment at which isResumed turns true relative to the onResume callback is up to the fragment library. If a subclass emits from its own onResume right after calling super, a late isResumed could send that event into the queue after the delivery check has already passed, and it would wait for another resume. With my flag set inside super.onResume, that event goes straight through.

Take a fragment that is paused while its view model emits a screen state S and then a dialog state D. Under the present lines, navigateToScreen(S) runs immediately and navigateToDialog(D) runs immediately after, both while the fragment is paused. Under the new lines with the option left at false, forwardNavigation finds nothing to hold and an empty queue, so it runs both calls at once, in the same order as before.

With the option returning true, the same two events leave the queue holding two entries and the activity is not called at all. When the fragment resumes, onResume sees a queue that is not empty and posts a delivery to the main looper. That delivery runs navigateToScreen(S), then navigateToDialog(D), and leaves the queue empty. If the fragment resumes with nothing held, nothing is posted.

I post the delivery instead of draining inside onResume because the fragment manager may still be moving its fragments through that very step. An activity that commits synchronously could then fail because transactions are already executing. Posting creates a short window in which the fragment is in front but the queue is not yet empty. A fresh event arriving in that window must not overtake the older ones, so forwardNavigation also queues whenever something is already waiting.

The delivery loop checks the foreground flag before each entry. If the first held event takes the fragment out of the foreground synchronously, the rest stay in the queue and the next onResume posts another delivery. Quick pause and resume cycles may post the delivery twice, which is harmless, because the second run finds either an empty queue or whatever is still left. An event emitted synchronously during the drain while others wait is added behind them, and the same loop picks it up.

On destruction the subscriptions are disposed first, as now, and then the handler's callbacks are removed and the queue is cleared. Without that, a posted delivery could still run against a fragment that is finished. The cost is that a fragment recreated in the background, for instance after a configuration change, loses its held events. The queue contains closures over this instance, so carrying them over would need support in the view model, and I would rather state the limit in the option's documentation than hide it.

The queue is an ArrayDeque with no locking, which assumes that navigation events arrive on the main thread. That is probably already the case, since the subscriptions call the activity directly without switching threads. For a fragment that leaves the option off, the queue never receives anything, and each call runs on whichever thread emitted it, as it does at present.

Existing subclasses should not need touching. FragmentSearch and FragmentEditProfileImages have their own onDestroy, and the second calls super, so the cleanup there reaches the base class; any subclass with its own onResume or onPause has to call super anyway, because the platform enforces it. The class comment describes the forwarding to the activity, so it gains a mention of the waiting variant.

A test should use a fragment that opts in and a host that records its navigation calls. It should emit a screen and then a dialog event while paused, expect no calls, resume, run the main looper and expect exactly those two in that order. A further case should emit a third event after the resume but before the looper runs, and expect it last. The default fragment should record its calls immediately while paused, and destroying a fragment with events waiting should leave the host without any call.

@@ -1,7 +1,8 @@
 /*
  * Common base for fragments hosted by ActivityMain. It casts the host on attach, creates a
  * fragment-scoped view model and an activity-scoped parent view model in onCreate, and forwards
- * the view model's screen and dialog navigation streams to the activity. Subclasses supply the
+ * the view model's screen and dialog navigation streams to the activity, either at once or, for
+ * subclasses that ask for it, only while the fragment is resumed. Subclasses supply the
  * layout and both view model classes; onCreateView applies getTheme() and then inflates the
  * layout.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment<T extends BaseViewModel, P extends BaseViewModel> extends Fragment {
 
     protected final String TAG = getClass().getSimpleName();
 
     Disposable disposableDialogNavigation;
     Disposable disposableScreenNavigation;
+
+    // Navigation calls that wait for the next resume, oldest first. Screen and dialog navigation
+    // share one queue so that their relative order is kept. Stays empty unless the fragment
+    // opts in through holdsNavigationInBackground().
+    private final Queue<Runnable> heldNavigation = new ArrayDeque<>();
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // True from onResume until onPause.
+    private boolean inForeground = false;
 
     public ActivityMain parentActivity;
 
@@ -68,11 +83,11 @@
         // onActivityCreated does not forward each navigation event twice.
         if (disposableScreenNavigation == null || disposableScreenNavigation.isDisposed())
             disposableScreenNavigation = viewModel.observeScreenNavigation()
-                    .subscribe(screenNavigationState -> parentActivity.navigateToScreen(screenNavigationState));
+                    .subscribe(screenNavigationState -> forwardNavigation(() -> parentActivity.navigateToScreen(screenNavigationState)));
 
         if (disposableDialogNavigation == null || disposableDialogNavigation.isDisposed())
             disposableDialogNavigation = viewModel.observeDialogNavigation()
-                    .subscribe(dialogNavigationState -> parentActivity.navigateToDialog(dialogNavigationState));
+                    .subscribe(dialogNavigationState -> forwardNavigation(() -> parentActivity.navigateToDialog(dialogNavigationState)));
     }
 
     /**
@@ -88,11 +103,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Posted instead of run here, because the fragment manager may still be moving its
+        // fragments through this very lifecycle step.
+        if (!heldNavigation.isEmpty()) navigationHandler.post(this::deliverHeldNavigation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (disposableScreenNavigation != null) disposableScreenNavigation.dispose();
         if (disposableDialogNavigation != null) disposableDialogNavigation.dispose();
+
+        // Navigation that is still waiting belongs to this instance and is dropped with it.
+        navigationHandler.removeCallbacksAndMessages(null);
+        heldNavigation.clear();
+    }
+
+    /**
+     * Run the navigation now, or hold it until the fragment is resumed if the fragment asks for
+     * that. While older navigation is still waiting, newer navigation queues up behind it.
+     * @param navigation the call to the activity
+     */
+    private void forwardNavigation(Runnable navigation) {
+        boolean hold = holdsNavigationInBackground() && !inForeground;
+
+        if (hold || !heldNavigation.isEmpty()) heldNavigation.add(navigation);
+        else navigation.run();
+    }
+
+    /**
+     * Run the held navigation in the order it arrived. Stops when the fragment leaves the
+     * foreground; the rest then waits for the next resume.
+     */
+    private void deliverHeldNavigation() {
+        while (inForeground && !heldNavigation.isEmpty()) heldNavigation.remove().run();
     }
 
     /**
@@ -117,6 +172,18 @@
     protected abstract Class<P> getParentViewModel();
 
     public boolean showBottomBar(){ return true; }
+
+    /**
+     * Return true to hold screen and dialog navigation that the view model requests while this
+     * fragment is not resumed, and to deliver it in order after the next resume. Navigation that
+     * is still held when the fragment is destroyed is dropped, also when the fragment is
+     * recreated afterwards.
+     * <p></p>
+     * By default navigation is forwarded to the activity at once, whatever the state of the
+     * fragment.
+     * @return flag
+     */
+    protected boolean holdsNavigationInBackground() { return false; }
 
     public int getTheme() {
         // Theme 2 is the default. BaseAsyncFragment uses it during loading and gives it black
